The scanner's "no Bluetooth" report misbehaves in two ways. When the device has no adapter, noBlueTooth() fires inside the constructor. At that moment the caller's field still holds null or the previous scanner, so a listener that stops or releases the scanner there acts on the wrong object. Every other callback arrives later, through a broadcast. Also, after Bluetooth merely fails to switch on, the object treats itself as adapter-less for good, so every later start() is silently ignored. No-Bluetooth should be reported asynchronously like the other outcomes, and it should be permanent only when there really is no adapter.

Today the constructor checks for an adapter with XBluetoothService.bluetoothSupport(context). If there is none, it sets mHasBlueTooth to false and calls mListener.noBlueTooth() directly, then returns. Every other listener call comes out of mReceiver. That means it is delivered from a broadcast on the main looper, some time after the code that caused it has returned. So noBlueTooth() is the one callback that runs while the caller is still inside the expression new OScanJDFMachineSerial(...). It runs before the result has been assigned anywhere.

That matters for how the class is used. Callers keep the object in a field such as mScanJDF and call stop(), start() or release() on it from their listener methods. One caller releases the old scanner and immediately assigns a new one. If its noBlueTooth() touches mScanJDF, it reaches the already released old instance. A caller constructing for the first time would find mScanJDF still null. Either way the synchronous call breaks the assumption that the object exists by the time the listener hears from it.

The fix for that half is to post the report to a Handler on the main looper instead of calling it. The constructor then returns, the caller stores the reference, and noBlueTooth() arrives on the next turn of the looper, as every broadcast-driven callback does. I considered making callers cope with a null field instead. That pushes the problem into four activities and leaves the contract lopsided. Keeping it inside the class is simpler and matches the class comment's promise of listener calls on the main thread.

Posting opens a small window: the caller may call release() before the posted report runs. release() already nulls mListener and sets mReleased. So the runnable checks both. release() also removes the pending callback, so a released scanner never reports anything afterwards. The runnable is a field so that removeCallbacks has the same instance to remove. I use Looper.getMainLooper() rather than the current thread's looper, so the report lands on the main thread even if some caller constructs the scanner elsewhere. That needs imports for Handler and Looper.

The second half is the "nosupportble" branch of mReceiver. It does three things: it sets mHasBlueTooth to false, unregisters, and tells the listener. The comment in the constructor says this broadcast means Bluetooth could not be switched on. It does not mean the adapter is missing. Yet clearing mHasBlueTooth makes start() return at its first check forever. It also makes stop() return early. So if the user refuses to turn Bluetooth on once and later turns it on, a caller's retry through start() does nothing, and the listener never hears anything back.

So I leave mHasBlueTooth alone in that branch and keep it meaning only "an adapter exists", which is how the constructor sets it. The branch still unregisters and still calls noBlueTooth(), so the immediate behaviour is unchanged. The difference is that a later start() registers again and calls ScanJDFMachineSerial.start(). Whether that static start() itself retries switching Bluetooth on, or just scans, still has to be checked. Either way the listener now gets startscan, or another noBlueTooth, instead of silence. stop() after such a failure now also reaches ScanJDFMachineSerial.stop(). Since unregister() is guarded by mRegistered, that is probably harmless too.

An alternative would be a second flag recording that switching on failed. But nothing in the class needs to tell "failed once" apart from "fine". The static scanner reports the failure again if it recurs, so the single flag with its narrower meaning is enough.

Two examples show the difference. First, take a device without an adapter where the caller writes mScanJDF = new OScanJDFMachineSerial(this, this) and its noBlueTooth() calls mScanJDF.stop(). Today noBlueTooth() runs while mScanJDF is still null, and stop() throws a NullPointerException. With the change, the post runs after the assignment, so mScanJDF.stop() reaches the new object. That stop() returns at once because mHasBlueTooth is false. Second, take a device with an adapter where "nosupportble" arrives, the user enables Bluetooth, and the caller calls start(). Today mHasBlueTooth is false, so start() returns and nothing else happens. Afterwards mHasBlueTooth is still true and mReleased false, so register() and ScanJDFMachineSerial.start() run.

Comments that become false need mending. The constructor's comment says the listener gets noBlueTooth() "at once". It now gets it shortly after the constructor returns, on the main thread. The class comment should state that every callback, this one included, comes after construction, and that only a missing adapter disables start(). I add a short comment in the "nosupportble" branch so nobody restores the flag assignment.

A test should pin down several things. Constructing with no adapter must not invoke the listener before the constructor returns, and must invoke noBlueTooth() exactly once after the main looper runs. release() called before the looper runs must suppress that call. After a "nosupportble" broadcast, start() must register the receiver again, so a following "startscan" broadcast reaches scanStart(). start() with no adapter must remain a no-op.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.welnenix.bluetooth.XBluetoothService;
 
@@ -13,6 +15,10 @@
  * "scanover", "nosupportble") into listener calls on the main thread. The first scan starts in
  * the constructor; start() runs another one. The broadcasts are listened to only while a scan
  * runs: scanover, stop() and release() end that.
+ * <p>
+ * Every listener call, noBlueTooth() for a missing adapter included, arrives after the
+ * constructor has returned, so the caller already holds this object. Only a missing adapter
+ * disables start(); after "nosupportble" a later start() tries again.
  */
 public class OScanJDFMachineSerial {
 
@@ -31,6 +37,20 @@
 	private boolean mHasBlueTooth = false;
 	private boolean mRegistered = false;
 	private boolean mReleased = false;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Reports the missing adapter found by the constructor. Posted rather than called, so the
+	 * caller already holds the new object when noBlueTooth() runs, as with every other callback.
+	 */
+	private final Runnable mReportNoBlueTooth = new Runnable() {
+		@Override
+		public void run() {
+			if (mListener != null && !mReleased) {
+				mListener.noBlueTooth();
+			}
+		}
+	};
 
 	private BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -51,7 +71,8 @@
 				unregister();
 				mListener.scanOver();
 			} else if (action.equals("nosupportble")) {
-				mHasBlueTooth = false;
+				// the adapter is still there, only switching it on failed: a later start()
+				// may try again once the user has turned Bluetooth on
 				unregister();
 				mListener.noBlueTooth();
 			}
@@ -59,8 +80,8 @@
 	};
 
 	/**
-	 * Without a Bluetooth adapter the listener gets noBlueTooth() at once and start() does
-	 * nothing.
+	 * Without a Bluetooth adapter the listener gets noBlueTooth() on the main thread once this
+	 * constructor has returned, unless release() comes first, and start() does nothing.
 	 */
 	public OScanJDFMachineSerial(Context context, scanJDFListener listener) {
 		mContext = context.getApplicationContext();
@@ -69,7 +90,7 @@
 		XBluetoothService.setCurrService();
 		if (XBluetoothService.bluetoothSupport(context) == null) {
 			mHasBlueTooth = false;
-			mListener.noBlueTooth();
+			mHandler.post(mReportNoBlueTooth);
 			return;
 		}
 		mHasBlueTooth = true;
@@ -98,6 +119,7 @@
 
 	public void release() {
 		stop();
+		mHandler.removeCallbacks(mReportNoBlueTooth);
 		mReleased = true;
 		mListener = null;
 	}
